The ECG result holder is described as being filled as the data arrives, but the two signal arrays can only be replaced whole. Any code that receives samples in pieces has to keep its own growing buffer and hand over a finished array. It also has to remember that the holder keeps that array and does not copy it. Nothing relates a signal's length to the sampling frequency, so working out how many seconds have been captured means repeating the same division everywhere. Chunked collection of both signals is wanted, along with a way to read the sample counts and their length in seconds.

The class is a plain holder. Each field starts at 0 or null and has a getter and a setter. The header comment states the array contract: the setters keep the array they are given, and the getters hand out that same array. For `originSign` and `filterSignals` this means the only way to put samples in is to build the whole signal elsewhere and pass it to `setOriginSign` or `setFilterSignals`. That conflicts with the class's stated job of collecting a test's outcome "as the data arrives". A device that streams ECG samples in packets has no matching entry point here.

The result is that every collector keeps its own buffer. The device readers probably do exactly this before calling the setter. Because the setter stores the reference, a collector that reuses its buffer for the next test would quietly change the result it already handed over. The header comment warns about this aliasing, but it offers no safer alternative.

The second gap is time. The class holds `frequency` and the signals next to each other, yet it cannot say how long a signal is. The sampling frequency is already used with the raw signal elsewhere: the automatic reader passes `getFrequency()` into the filter together with `getOriginSign()`. So the raw and filtered signals probably share that rate, and dividing a sample count by it gives seconds. Any progress display or length check that needs this must divide on its own and guard the case where `frequency` is still 0, which would otherwise throw for ints or give infinity for floats.

I want to add appending for both signals, plus sample counts and lengths in seconds, without touching anything callers already use. The existing setters and getters keep their exact behaviour. `setOriginSign` still stores the passed array, and `getOriginSign` still returns the stored one. The same holds for the filtered pair. The automatic reader reads `getOriginSign()` after collection and the manual one reads `getResult8()` and the averages, and all of that keeps working unchanged.

The appending methods are `appendOriginSign` and `appendFilterSignals`. Each takes a chunk and joins it after what is already held, using a private helper `concat`. The helper returns a fresh array built with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import, which I put under the package line.

I choose copying on append, rather than keeping references to chunks, for two reasons. First, the getters must keep returning one contiguous `int[]`. Second, a caller that fills and reuses a packet buffer must not be able to change samples that were already collected. After an append, the array that `getOriginSign` returns is owned by the holder. That is stricter than the setter path, and the header comment needs to say so.

I considered a growable buffer with spare capacity that is trimmed on read. That would make appends cheaper, but the getter would then either allocate on every call or expose trailing garbage. It would also change what `getOriginSign` returns for callers who only ever used the setter. An ECG test yields a bounded number of samples, so copying the whole array on each append stays simple and predictable. If packet counts turn out to be large, that can be revisited later.

The edge cases sit in `concat`. A null or empty chunk returns the current array untouched. If nothing was set before, that array is null, and "no samples" stays null as it does today rather than becoming an empty array. When the head is null and the chunk has samples, the result is a copy of the chunk, not the chunk itself, so the first append already detaches from the caller's buffer. When both hold data, the head is copied into an array of the combined length and the chunk is copied in after it.

Mixing the two paths is allowed. A setter followed by an append leaves the caller's original array unmodified, because the join produces a new one. An append followed by a setter simply replaces the signal, as the setter always did. I keep the two signals independent, as the existing field comment says. Appending to one never touches the other. I add a sentence there so nobody expects them to grow in step.

For time, I add `getSecondsOf(int sampleCount)`. It returns `sampleCount / (float) frequency`, and 0 when `frequency` is not positive or the count is not positive. Returning 0 instead of throwing matches the rest of the holder, where every unset int reads as 0. On top of it sit `getOriginSampleCount` and `getFilterSampleCount`, which give the array length or 0 for null, and `getOriginSignSeconds` and `getFilterSignSeconds`. I deliberately leave `drawfrequency` out of these conversions. Its name suggests a drawing rate, not the capture rate, and using it would quietly mix two meanings. I extend the comment on the rate fields to say the conversions use `frequency` only.

For reuse across tests I add `clearSignals()`, which nulls both signal arrays and leaves every other field as it is. Without it, a collector reusing one holder would need two setter calls with null. With appending, forgetting that would silently glue a new test onto the old one, so an explicit reset belongs with the feature. I do not extend this to `maxPower` or `result8`. Those are set in one piece, and their contracts are not part of this need.

Here are two concrete cases with `frequency` set to 250. Today, a collector that receives 500 samples and then 250 more must allocate a 750-entry array itself, call `setOriginSign`, and compute 750 / 250 on its own to report 3 seconds. With the new methods, `appendOriginSign` with 500 values followed by `appendOriginSign` with 250 values leaves `getOriginSampleCount()` at 750 and `getOriginSignSeconds()` at 3.0. The first 500 values stay in the order they arrived, followed by the 250. Changing the first packet's buffer afterwards does not change entry 0 of the result. In the second case `frequency` is still 0 while samples arrive. `getOriginSignSeconds()` then reads 0 rather than dividing by zero, and it reports the right length as soon as the frequency is set, because the count is stored, not the seconds.

Tests should pin down the following. Appends keep arrival order and total length. A null chunk and an empty chunk both leave the signal unchanged, including leaving a never-set signal null. Mutating a chunk after appending does not affect the stored samples. `setOriginSign` followed by an append leaves the original array's contents as they were. Appending to one signal leaves the other's count unchanged. `getSecondsOf` returns 0 for zero or negative frequency and for a zero or negative count. `clearSignals` resets both counts to 0 while `getDuration`, `getResult8` and the averages keep their values. One more test should show that the old setter path still aliases as documented, so that the existing contract is visibly preserved.

@@ -3,8 +3,14 @@
  * filled through its setter as the data arrives; nothing enforces an order or checks the values.
  * The array setters keep the array that is passed in, so a caller that later changes that array
  * also changes what this object returns. The getters hand out those same arrays.
+ * The origin and filtered signals can also be built up chunk by chunk with the append methods,
+ * which copy the samples into a new array, so the chunks a caller passes stay its own and the
+ * arrays a setter stored earlier are not changed. Sample counts can be turned into seconds with
+ * the sampling frequency.
  */
 package com.evmero.hband.modle;
+
+import java.util.Arrays;
 
 /**
  * The result of an ECG test as it is collected: type, state, start time, sampling rates, duration, the 8 diagnosis results, averages and signals.
@@ -14,7 +20,8 @@
     private int state;
     private TimeBean timeBean;
     /**
-     * There are two separate rates, and both stay 0 until they are set.
+     * There are two separate rates, and both stay 0 until they are set. The conversions from
+     * sample counts to seconds use frequency only, and give 0 while it is not positive.
      */
     private int frequency;
     private int drawfrequency;
@@ -36,7 +43,7 @@
     private int[] originSign;
     /**
      * The origin and filtered signals are separate arrays, and nothing here ties their lengths
-     * together.
+     * together. Appending to one of them never touches the other.
      */
     private int[] filterSignals;
     private int progress;
@@ -73,6 +80,19 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Converts a number of samples into seconds at the sampling frequency.
+     *
+     * @param sampleCount number of samples
+     * @return the length in seconds, or 0 if the frequency or the count is not positive
+     */
+    public float getSecondsOf(int sampleCount) {
+        if (frequency <= 0 || sampleCount <= 0) {
+            return 0f;
+        }
+        return sampleCount / (float) frequency;
+    }
+
     public int getDrawfrequency() {
         return drawfrequency;
     }
@@ -153,6 +173,31 @@
         this.originSign = originSign;
     }
 
+    /**
+     * Adds a chunk of raw samples after the ones already held. The result is a new array, so
+     * neither the chunk nor an array given earlier to setOriginSign is changed. A null or empty
+     * chunk leaves the signal as it is.
+     *
+     * @param chunk the samples that arrived next
+     */
+    public void appendOriginSign(int[] chunk) {
+        this.originSign = concat(this.originSign, chunk);
+    }
+
+    /**
+     * @return the number of raw samples held, 0 while there are none
+     */
+    public int getOriginSampleCount() {
+        return originSign == null ? 0 : originSign.length;
+    }
+
+    /**
+     * @return the length of the raw signal in seconds at the sampling frequency
+     */
+    public float getOriginSignSeconds() {
+        return getSecondsOf(getOriginSampleCount());
+    }
+
     public int[] getFilterSignals() {
         return filterSignals;
     }
@@ -161,6 +206,31 @@
         this.filterSignals = filterSignals;
     }
 
+    /**
+     * Adds a chunk of filtered samples after the ones already held. The result is a new array,
+     * so neither the chunk nor an array given earlier to setFilterSignals is changed. A null or
+     * empty chunk leaves the signal as it is.
+     *
+     * @param chunk the filtered samples that arrived next
+     */
+    public void appendFilterSignals(int[] chunk) {
+        this.filterSignals = concat(this.filterSignals, chunk);
+    }
+
+    /**
+     * @return the number of filtered samples held, 0 while there are none
+     */
+    public int getFilterSampleCount() {
+        return filterSignals == null ? 0 : filterSignals.length;
+    }
+
+    /**
+     * @return the length of the filtered signal in seconds at the sampling frequency
+     */
+    public float getFilterSignSeconds() {
+        return getSecondsOf(getFilterSampleCount());
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -168,4 +238,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Drops both signals so a new test can collect them from the start. The other fields keep
+     * their values.
+     */
+    public void clearSignals() {
+        this.originSign = null;
+        this.filterSignals = null;
+    }
+
+    private static int[] concat(int[] head, int[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
